The tag popup and the inline tag row on the Fuse overseas screen disagree about which filter is selected. After an inline tap, or after the tags reload for a page that already has a class chosen, the row marks one tag while the popup is opened with a different one as its selection. Both should always reflect the same single tag, whichever way it was chosen and also after a page switch or a refresh. Users rely on that mark to know what the list shows. Which tags appear, and which class gets loaded, must stay as they are.

The selected filter is recorded twice on this screen. The row draws each tag from its `checked` flag, and the popup is constructed with `lastTagIndex` as its selection. Nothing ties the two together, so each code path that changes the selection has to remember to update both. At present no path visibly keeps them in step, and each one falls short in a different way.

The inline tap listener clears every `checked` flag in `tagList`, sets the flag on the tapped bean, redraws and reloads the fragment. It never touches `lastTagIndex`. The popup callback does the reverse: it stores the index, calls `notifyDataSetChanged` and reloads, but sets no flag itself. The redraw suggests that the popup probably flips the flags on the shared objects, but this screen should not depend on that.

The `LoadSuccess` branch has the third variant. For a non-empty class list it sets `lastTagIndex` to 0, then checks whichever class has the id in `currentFragment?.classId`. The flag therefore follows the page, while the index always falls back to the synthetic "全部" tag at the front. Since page switches send `LoadData` again, a user who filters one page, moves away and comes back probably meets this case often.

Take classes a, b and c with ids 5, 7 and 9, and a visible fragment whose `classId` is 7. The present branch builds "全部", a, b, c with flags false, false, true, false, and leaves `lastTagIndex` at 0. The row marks b, but tapping `layoutExpand` hands the popup index 0, which is "全部". With the new code the flags come out the same and `lastTagIndex` is 2, so the popup starts on b.

Now take the same list after the user picks c in the popup, which stores 3, and then taps a in the row. Today the tap moves the flag to a and `lastTagIndex` stays at 3, so the next popup is told that c is selected. After the change the tap gives index 1 and a flag on a alone. This case is worse than the reset to 0, because the popup points at a real class that the page no longer shows.

The smallest repair would be to assign `lastTagIndex` in the tap listener and in the `LoadSuccess` loop. I don't favour it, because the selection rule would then exist in three places that can drift apart again, which is exactly how this mismatch arises. One helper, `checkTag`, that finds the index, sets all the flags and stores the index in a single step removes that possibility.

Another option is to drop `lastTagIndex` and compute the index from the flags when the popup opens. That is tidy, but the property is `internal`, so other code in the module may read it. Keeping it and making it correct is the compatible choice. It also gives the popup a plain index, as its constructor receives today.

`checkTag` takes a predicate because its two callers start from different things. `bindTags` has the class id of the visible fragment, and `selectTag` has a tag. Both compare on `id`, which is also what `refreshFragment` uses to decide what to load. When nothing matches, the index falls back to 0, so "全部" is checked, which is the present outcome when no class matches `classId`.

For the popup I ignore the index it reports and look the tag up by id in the current `tagList`. The popup holds the list it was given when it opened, and a `LoadSuccess` could replace `tagList` while it is still showing. If the order differs by then, the old index could mark the wrong tag, whereas the id still finds the right one. If the class has gone from the new list, the row marks "全部" and the chosen class is still requested, as it is today.

Matching by id has two small consequences. If a response contained the same id twice, the present loop would check both entries, while the new code checks only the first, which suits a single-choice row. A real class with a null id would resolve to "全部", which also has a null id. `refreshFragment` loads class 0 for both, so the mark still agrees with what is requested.

The guard against tapping an already checked tag has to stay in the tap listener and not move into `selectTag`. If the popup does flip the flags before calling back, a shared guard would see the chosen tag as already checked and skip the reload altogether. Leaving it where it is also keeps today's behaviour, where choosing the current tag in the popup reloads and tapping it in the row does nothing. The double-tap check stays beside it for the same reason.

The tag part of the `LoadSuccess` branch moves into `bindTags`, because it needs the shared helper and is long enough to hide the tab logic above it. The visibility rules carry over unchanged: an empty or missing list hides `rvTag` and `layoutFilter`, and the filter bar needs more than one class. The synthetic tag still goes first in a new list, so the response's own list is not modified, and `setTags` still receives the count of real classes. I read `classId` once before matching, so the fragment lookup does not run for every tag.

The order inside `bindTags` matters too. The flags are set before `setTags` submits the list, so the adapter draws the right mark the first time. In `selectTag` the list object is the one the adapter already has, so the flags change first, then `notifyDataSetChanged` redraws, and only then does the fragment reload. The comment on `lastTagIndex` describes the old mismatch as expected behaviour, so it has to be rewritten along with the code.

A test should pin the agreement between flags and index and not either one alone. After loading the three classes with `classId` 7, exactly one tag is checked and its position equals `lastTagIndex`, namely 2. The same assertion should hold after an inline tap on a, after a popup choice of c, and after a reload that returns the classes in another order. A `classId` that matches no class should give index 0 with "全部" checked, and a popup choice should request the chosen class exactly once.

@@ -4,8 +4,8 @@
  * intent extra. initialize seeds the view model and sends LoadData and LoadBanner intents.
  * collectState then reacts to the results: LoadSuccess builds the tabs once and refills the tags,
  * and BannerSuccess sorts banner items by position. Switching page sends LoadData again, so the
- * tag row is rebuilt for the new page. Tag taps and popup choices ask only the visible fragment to
- * reload, by tag id.
+ * tag row is rebuilt for the new page. Tag taps and popup choices share one selection and ask only
+ * the visible fragment to reload, by tag id.
  */
 package com.ixderen.app.ui.main.task.brand.overseas
 
@@ -72,8 +72,8 @@
 
     private val tagAdapter by lazy { TheaterTagAdapter() }
     /**
-     * Set by the popup callback and passed back to the popup as its selection. Every LoadSuccess
-     * resets it to 0, and inline tag taps change only the checked flags, not this index.
+     * Position in tagList of the checked tag, where 0 is the synthetic leading tag. checkTag sets
+     * it together with the checked flags, and the popup opens with it as its selection.
      */
     internal var lastTagIndex = 0
     /**
@@ -137,31 +137,25 @@
             })
         }
 
-        // Collapses the header, then anchors the tag popup below tabLayout2. The chosen index is
-        // stored and the visible page reloads for the chosen tag.
+        // Collapses the header, then anchors the tag popup below tabLayout2. The chosen tag is
+        // looked up again by id, since tagList may have been replaced while the popup was open.
         binding.layoutExpand.setOnClickListener {
             logD("开始折叠")
             binding.appBar.setExpanded(false)
-            FuseTagPopupWindow(this@FuseOverseasActivity, { it, index ->
-                lastTagIndex = index
-                tagAdapter.notifyDataSetChanged()
-                refreshFragment(it)
+            FuseTagPopupWindow(this@FuseOverseasActivity, { tag, _ ->
+                selectTag(tag)
             }, lastTagIndex, tagList ?: listOf()).showPopupWindow(binding.tabLayout2)
 
         }
 
-        // Gives single-choice selection. Taps that ClickHelper flags within 800 are dropped, a tap
-        // on the tag already checked does nothing, and otherwise every other tag is unchecked
-        // before the tapped one is checked.
+        // Taps that ClickHelper flags within 800 are dropped, and a tap on the tag already checked
+        // does nothing. The second check stays here, because a popup choice always reloads.
         tagAdapter.setOnItemClickListener { adapter, view, position ->
             // 如果双击或重复点击相同位置，不做任何操作
             if (ClickHelper.isOnDoubleClick(800)) return@setOnItemClickListener
             val bean = tagAdapter.getItem(position) as TheaterItemResponse
             if (bean.checked) return@setOnItemClickListener
-            tagList?.forEach { if (it.checked) it.checked = false }
-            bean.checked = true
-            tagAdapter.notifyDataSetChanged()
-            refreshFragment(bean)
+            selectTag(bean)
         }
 
         // The query goes to the fragment of the visible page. It is skipped if that page's
@@ -226,35 +220,7 @@
                         binding.tabLayout.visible()
                     }
                     if (!isInitTab) initTabs()
-                    // The filter bar appears only when there is more than one class. Each class is
-                    // checked if its id equals the visible fragment's classId. A synthetic tag is
-                    // then put first and checked only when nothing matched. Example: classes [a,
-                    // b, c] with b matching give [synthetic(false), a, b(true), c] and size 3.
-                    // toMutableList copies only the list, so the flags land on the response
-                    // objects themselves.
-                    if (!it.data?.classifyLists.isNullOrEmpty()) {
-                        binding.rvTag.visible()
-                        binding.layoutFilter.visibleOrGone(it.data?.classifyLists!!.size > 1)
-                        var checkStatus = false
-                        it.data?.classifyLists?.toMutableList()?.also { tempList ->
-                            lastTagIndex = 0
-                            val size = tempList.size
-                            tempList.forEach { tag ->
-                                tag.checked = false
-                                if (tag.id == currentFragment?.classId) {
-                                    tag.checked = true
-                                    checkStatus = true
-                                }
-                            }
-                            tempList.add(0, TheaterItemResponse(null, null, null, null, null, null, null, "全部", 0, false).apply {
-                                this.checked = !checkStatus
-                            })
-                            setTags(tempList, size)
-                        }
-                    } else {
-                        binding.rvTag.gone()
-                        binding.layoutFilter.gone()
-                    }
+                    bindTags(it.data?.classifyLists)
 
                 }
 
@@ -381,6 +347,47 @@
         layoutManager.justifyContent = JustifyContent.FLEX_START
         binding.rvTag.layoutManager = layoutManager
         binding.rvTag.adapter = tagAdapter
+    }
+
+    /**
+     * Fills the tag row for the visible page. The filter bar appears only when there is more than
+     * one class. A synthetic tag is put first, and the class the visible fragment is showing is
+     * checked. Example: classes [a, b, c] with b matching give [synthetic, a, b(checked), c], size
+     * 3 and lastTagIndex 2. Only the list is new, so the flags land on the response objects.
+     */
+    private fun bindTags(classes: List<TheaterItemResponse>?) {
+        if (classes.isNullOrEmpty()) {
+            binding.rvTag.gone()
+            binding.layoutFilter.gone()
+            return
+        }
+        binding.rvTag.visible()
+        binding.layoutFilter.visibleOrGone(classes.size > 1)
+        val allTag = TheaterItemResponse(null, null, null, null, null, null, null, "全部", 0, false)
+        val tags = listOf(allTag) + classes
+        val classId = currentFragment?.classId
+        checkTag(tags) { it.id == classId }
+        setTags(tags, classes.size)
+    }
+
+    /**
+     * Checks the first tag that matches and unchecks all others, keeping lastTagIndex in step.
+     * The synthetic leading tag is checked when nothing matches.
+     */
+    private fun checkTag(tags: List<TheaterItemResponse>, matches: (TheaterItemResponse) -> Boolean) {
+        val checkedIndex = tags.indexOfFirst(matches).coerceAtLeast(0)
+        tags.forEachIndexed { index, tag -> tag.checked = index == checkedIndex }
+        lastTagIndex = checkedIndex
+    }
+
+    /**
+     * Shared by inline taps and popup choices: moves the selection, redraws the row and reloads
+     * the visible fragment.
+     */
+    private fun selectTag(tag: TheaterItemResponse) {
+        checkTag(tagList.orEmpty()) { it.id == tag.id }
+        tagAdapter.notifyDataSetChanged()
+        refreshFragment(tag)
     }
 
     val menuID: String? get() = menu_id
